The percentage split always runs from the left edge: a block that spans 20 to 45 percent is drawn 20 percent in from the left. Screens in right-to-left languages, or timelines that are read from the right, need the same split drawn mirrored. There is currently no way to ask for that. Callers should be able to switch mirroring on and off. The default should stay the layout used today.

Today onLayoutChildren turns each block's start percentage into a left edge with rounding, as (data.start * width + 50) / 100. It hands that edge to setChildLayout. The block's width was fixed earlier in onMeasure from the end minus start span. Nothing in the view lets the caller choose which edge the percentages count from. The only way to get a mirrored split is for the caller to rewrite every block's start and end before calling setData. That works against the data model, which treats start and end as positions in the series.

I want a mirrored flag on the view itself, with a setter and a getter, defaulting to false. Only the horizontal placement in onLayoutChildren reads it. onMeasure can stay as it is, because a slice is just as wide when mirrored; only its position changes. I place the mirrored block as the reflection of its normal span. I keep the existing rounded start offset and compute left as width minus that offset minus blockView.getMeasuredWidth(). That keeps the pixel widths and the gaps between blocks identical in both directions. If I instead rounded the end percentage separately, a block could come out a pixel narrower or wider in mirrored mode than in normal mode.

Take width 300 with start 20 and end 45. The offset is (6000 + 50) / 100 = 60 and the measured width is 75. Unmirrored, the left edge is 60 and the block covers 60 to 135, as before. Mirrored, the left edge is 300 - 60 - 75 = 165, so the block covers 165 to 240, the exact reflection. Rounding can push the mirrored edge below zero. With width 150, start 99 and end 100, the offset is (14850 + 50) / 100 = 149 and the width is (150 + 50) / 100 = 2, which gives -1. So the mirrored value is clamped at 0 with Math.max. The unmirrored path has no such clamp today, and it keeps none, so its results do not change.

The setter returns early when the value does not change. Otherwise it calls requestLayout, so a split that is already on screen is re-placed. A fresh measure pass is harmless here, and that call probably leads through the flow layout's own onLayout into onLayoutChildren again. The existing caller only constructs the view and calls setData, so it keeps getting the unmirrored layout with no change on its side. The class header comment and the comment above the left-edge calculation both say blocks sit at their start percentage from the left. I reword both to mention the mirrored case.

A test should lay out a view 300 wide with blocks at 0 to 20 and 20 to 45. Unmirrored, the left edges should be 0 and 60. With mirroring on, they should be 240 and 165 while the widths stay 60 and 75. Turning mirroring back off should restore the original edges after the next layout. One more case should cover the clamp with a block at 99 to 100 on width 150.

@@ -3,7 +3,8 @@
  * given by its start and end percentages. setData replaces all blocks with one block view per data
  * block. onMeasure works out each block's pixel width and stores it in the block; getChildWidth
  * hands that width back to the flow layout. onLayoutChildren then places each block at its start
- * percentage of the width.
+ * percentage of the width, counted from the left edge, or from the right edge when the view is
+ * mirrored.
  */
 package com.n4.framework.view.grid.data;
 
@@ -21,10 +22,29 @@
 public class N4PercentageBasedSplitGridItemValueView extends N4FlowLayout
 {
 	private PercentageBasedSplitData m_data;
+	private boolean m_mirrored;
 
     public N4PercentageBasedSplitGridItemValueView(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * When mirrored, the percentages are counted from the right edge instead of the left, so the
+     * split reads from right to left. Block widths are not affected. Defaults to false.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+    	if (m_mirrored == mirrored)
+    		return;
+    	
+    	m_mirrored = mirrored;
+    	requestLayout();
+    }
+    
+    public boolean isMirrored()
+    {
+    	return m_mirrored;
     }
     
     public void setData(PercentageBasedSplitData data)
@@ -105,9 +125,12 @@
         	N4PercentageBasedSplitGridItemValueBlockView blockView = (N4PercentageBasedSplitGridItemValueBlockView) childView;
         	PercentageBasedSplitBlock data = blockView.getData();
         	
-            // Left edge at the start percentage, rounded: start 20 of width 300 gives (6000 + 50)
-            // / 100 = 60.
-            int left = (data.start * width + 50) / 100;
+            // Offset from the leading edge at the start percentage, rounded: start 20 of width 300
+            // gives (6000 + 50) / 100 = 60. When mirrored, the slice sits that far from the right
+            // edge instead, so it ends at 300 - 60 = 240 and starts at 240 minus its measured width;
+            // the mirrored edge is clamped at 0 because rounding can push it to -1.
+            int offset = (data.start * width + 50) / 100;
+            int left = m_mirrored ? Math.max(0, width - offset - blockView.getMeasuredWidth()) : offset;
             int top = 0;
             int right = blockView.getMeasuredWidth();
             int bottom = blockView.getMeasuredHeight();
